Request bodies always go out labelled as application/json, so an API that insists on its own JSON media type, such as application/vnd.api+json, cannot be served. Let whoever builds the converter choose the declared media type, and keep today's label when none is chosen.

The converter is built from an ObjectMapper and nothing else, and toBody passes the literal "application/json; charset=UTF-8" to TypedByteArray for every object it writes. The JSON itself follows whatever the mapper is configured to do, but the label on it cannot be changed. Some servers choose a handler by content type and expect application/vnd.api+json or application/merge-patch+json, and for those the payload can be right while the declared type is wrong.

I add a second constructor that takes the media type next to the mapper, and let the existing one delegate to it with application/json. ApiServiceFactory passes only an object mapper, so that call still compiles and still gets the same header. Subclassing and overriding toBody would also work, but it would mean repeating the serialization and its error handling to change one string. A per-object choice has no natural place either, since toBody receives only the object.

The charset needs some care. The bytes come from getBytes("UTF-8") regardless of the label, so I don't want a caller to be able to declare a different encoding. The new argument is therefore the media type without a charset, and toBody appends "; charset=UTF-8" right where the bytes are encoded. A caller who puts a charset in the argument would end up with two of them, so the constructor's Javadoc says to leave it out. Other parameters, such as a profile, can stay in the argument because the charset simply follows them.

With the one-argument constructor, the type is "application/json; charset=UTF-8" both before and after. For application/vnd.api+json there is no way to ask today; with the new constructor the body declares "application/vnd.api+json; charset=UTF-8" and carries the same bytes the mapper produces now. A test should pin the exact mimeType() of the TypedOutput for both constructors, and check that the written bytes are equal for the same object and mapper.

@@ -28,10 +28,23 @@
  * A {@link Converter} which uses Jackson for serialization and deserialization of entities.
  */
 public class JacksonConverter implements Converter {
+    private static final String DEFAULT_MEDIA_TYPE = "application/json";
+
     private final ObjectMapper mapper;
+    private final String mediaType;
 
     public JacksonConverter(ObjectMapper mapper) {
+        this(mapper, DEFAULT_MEDIA_TYPE);
+    }
+
+    /**
+     * Creates a converter that declares the given media type on the bodies it writes.
+     *
+     * @param mediaType a JSON media type without a charset, which is always added as UTF-8
+     */
+    public JacksonConverter(ObjectMapper mapper, String mediaType) {
         this.mapper = mapper;
+        this.mediaType = mediaType;
     }
 
     @Override
@@ -71,8 +84,9 @@
     public TypedOutput toBody(Object object) {
         try {
             String json = mapper.writeValueAsString(object);
-            // Java always supports UTF-8, and the declared charset matches the bytes produced.
-            return new TypedByteArray("application/json; charset=UTF-8", json.getBytes("UTF-8"));
+            // Java always supports UTF-8. The charset is added here, whatever the media type, so
+            // that it matches the bytes produced.
+            return new TypedByteArray(mediaType + "; charset=UTF-8", json.getBytes("UTF-8"));
         } catch (JsonProcessingException e) {
             throw new AssertionError(e);
         } catch (UnsupportedEncodingException e) {
